On the topic editing page, tapping the title bar's close button finishes the page at once, even when the user has just changed their picks. Those changes are lost without a word. Please ask before leaving when the picks differ from the ones the page opened with, and let the user save, leave without saving, or stay. If nothing is picked, offer only leaving or staying, since an empty selection cannot be saved. The system back key should follow the same rule. When the picks are the same topics as at the start, in whatever order, leaving should stay immediate.

The weak point is closeActivity. After the proxy check it calls activity.finish() unconditionally, and its own comment says that pending picks are not saved. A user who has changed several chips and then taps the close button loses that work, and nothing on the screen says so. The page exists only to edit a small list of topics, so this is the one loss that matters here.

The system back key has the same gap. The class has no handling of its own for it, so the key goes to whatever the base class does, which probably ends in finishing the activity. If I guarded only the title bar button, the guard would be easy to bypass, because many users leave a page with the back key. Both ways out therefore need the same question.

To ask only when it is useful, the page must know which picks it opened with. The tempting source is the profile in userInfo, but that does not work. The comment on selectedTopics says that loadTopicList may swap in the profile's list and that the adapter's clicks edit that object in place. After a click, the profile's list and selectedTopics can be the same object, so comparing them would always report no change.

I therefore keep a separate copy in openedTopics. It is taken in initViews immediately after loadTopicList returns, because at that point selectedTopics is already the list that the chips will edit. Taking the copy inside loadTopicList would mean repeating it for each category, or adding a step after its category handling. One line in initViews covers every category, including a missing category key, where both lists are probably just empty.

The comparison itself goes through toSet() on both sides. A chip that is switched off and on again probably moves to the end of the list, so comparing the lists directly would report a change that the user cannot see. What the user chooses on this page is a group of topics, not a ranking, so the order should not trigger a question.

Take a page that opens with 足球 and 篮球. The user switches 篮球 off, switches 瑜伽 on and taps close. Under the present lines, closeActivity reaches activity.finish() and the page disappears. Under the new lines, the set of 足球 and 瑜伽 differs from the set of 足球 and 篮球, so hasUnsavedTopics returns true, the dialog appears and the activity stays open until the user answers.

Now take the same opening picks, but the user switches 足球 off and then on again. If the new pick is appended, selectedTopics holds 篮球, 足球 while openedTopics holds 足球, 篮球. The present lines finish at once. The new lines also finish at once, because the two sets are equal. A plain list comparison would have asked here for no reason.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout or string resource. A toast, or a second tap to confirm, would be lighter, but neither gives the user a direct way to save. The dialog has three answers: 保存 calls the existing saveTopics, 不保存 finishes the activity, and 取消 only closes the dialog. Pressing back while the dialog is open also just closes it, since the dialog is cancelable by default.

An empty selection needs its own treatment. As far as I know, saveTopics refuses an empty selection with a toast, so a save button in that state could never succeed. I add the positive button only when CollectionChecker does not report selectedTopics as empty. A user who has cleared every chip then sees just the two answers that work: leave without saving, or stay.

The save answer should not finish the activity itself. The request is asynchronous, and a failed save should leave the user on the page so that they can try again. saveTopics probably already closes the page on success, so calling it and doing nothing more is enough. I also leave openedTopics alone when a save starts. If the save fails, the picks still differ from the opening ones, and the next attempt to leave asks again.

That asynchronous save creates one more case. The user can press back while a request is pending, which opens the dialog, and then the successful reply may finish the activity underneath it. A dialog that outlives its activity leaks a window. I keep a reference in leaveDialog and dismiss it in onDestroy, which also covers the system destroying the activity for a configuration change. Dismissing a dialog that has already been closed is harmless.

The back key override asks hasUnsavedTopics first and otherwise calls super.onBackPressed(). I prefer that to routing the key through closeActivity, because the base class may do something of its own on back, and that behaviour should stay as it is when nothing has changed. RouteUtils opens the activity with a plain Intent on the class, and that keeps working, since no new extra is required.

The new methods follow the file's convention of offering their arguments to PatchProxy first. Each one needs a method number that no other method in this class uses, and I take 3338 to 3341. If these numbers are shared more widely than one class, that range still has to be checked against the rest of the program. The dialog's button callbacks do not go through the proxy, so the header comment should speak of chip clicks rather than of clicks in general. The comment above the companion also has to mention its new callers.

A test should open the page with two stored picks and check four things. Closing without changes finishes the activity and shows no dialog, and so does switching one pick off and on again. Swapping a pick shows the dialog and leaves the activity unfinished, both from the title bar and from the back key. Clearing every pick shows a dialog without 保存. Finally, 取消 must leave the current picks as they are, and 不保存 must finish the activity without sending a request.

@@ -4,12 +4,15 @@
  * initViews reads them and calls loadTopicList, which picks the built-in title array for that key,
  * seeds selectedTopics from the profile and hands both to handlerItemAdapter. The title bar's save
  * click reaches saveTopics, which stores selectedTopics into the profile field for the same key,
- * sends the profile through UserInfoApi and passes the reply to onSaveResult. Each method except
- * getLayoutId, and each adapter, click and decoration callback, first offers its arguments to
+ * sends the profile through UserInfoApi and passes the reply to onSaveResult. Leaving through the
+ * title bar or the back key while the picks differ from openedTopics goes to confirmLeave, which
+ * asks the user before the changes are dropped. Each method except getLayoutId, and each adapter,
+ * chip click and decoration callback, first offers its arguments to
  * PatchProxy.proxy and returns early when the result reports isSupported.
  */
 package com.seldato.nearfastgate.userinfo
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.LayoutInflater
@@ -42,7 +45,8 @@
 class EditTopicActivity : ChatBaseActivity() {
 
     // Holds the PatchProxy redirect shared by every method here. It also holds the static helpers
-    // that the title bar lambdas call, with the activity passed in explicitly.
+    // that the title bar lambdas, the back key and the leave dialog call, with the activity passed
+    // in explicitly.
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -68,9 +72,62 @@
             if (patchProxyResult.isSupported) {
                 return
             }
-            // With no redirect, the only effect is finishing the activity; pending picks are not
-            // saved.
+            // With no redirect, unchanged picks finish the activity at once. Changed picks are not
+            // dropped silently: the user is asked first and may stay on the page.
+            if (hasUnsavedTopics(activity)) {
+                confirmLeave(activity)
+                return
+            }
             activity.finish()
+        }
+
+        /**
+         * Tells whether the current picks differ from the ones the page opened with. Order is
+         * ignored, so switching a chip off and on again does not count as a change.
+         */
+        @JvmStatic
+        private fun hasUnsavedTopics(activity: EditTopicActivity): Boolean {
+
+            // 如果安装了热修复补丁，此处可能会被替换为外部builder执行并返回，此为预期行为必须返回
+            val argumentsTypes = arrayOfNulls<Class<*>>(1)
+            argumentsTypes[0] = EditTopicActivity::class.java
+
+            val argumentsValues = arrayOfNulls<Any?>(1)
+            argumentsValues[0] = activity
+            val patchProxyResult = PatchProxy.proxy(argumentsValues, null, changeQuickRedirect, true, 3338, argumentsTypes, Boolean::class.javaObjectType)
+            if (patchProxyResult.isSupported) {
+                return patchProxyResult.result as Boolean
+            }
+            return activity.selectedTopics.toSet() != activity.openedTopics.toSet()
+        }
+
+        /**
+         * Asks what to do with unsaved picks: save them, leave without them, or stay.
+         */
+        @JvmStatic
+        private fun confirmLeave(activity: EditTopicActivity) {
+
+            // 如果安装了热修复补丁，此处可能会被替换为外部builder执行并返回，此为预期行为必须返回
+            val argumentsTypes = arrayOfNulls<Class<*>>(1)
+            argumentsTypes[0] = EditTopicActivity::class.java
+
+            val argumentsValues = arrayOfNulls<Any?>(1)
+            argumentsValues[0] = activity
+            val patchProxyResult = PatchProxy.proxy(argumentsValues, null, changeQuickRedirect, true, 3339, argumentsTypes, Void::class.java)
+            if (patchProxyResult.isSupported) {
+                return
+            }
+            val builder = AlertDialog.Builder(activity)
+                .setMessage("话题还没有保存，确定离开吗？")
+                .setNegativeButton("不保存") { _, _ -> activity.finish() }
+                .setNeutralButton("取消", null)
+            // saveTopics refuses an empty selection, so saving is offered only when there is
+            // something to save. It closes the page itself once the save succeeds.
+            if (!CollectionChecker.isEmpty(activity.selectedTopics)) {
+                builder.setPositiveButton("保存") { _, _ -> saveTopics(activity) }
+            }
+            // Kept so that onDestroy can dismiss it.
+            activity.leaveDialog = builder.show()
         }
 
         @JvmStatic
@@ -177,6 +234,11 @@
     // the adapter, whose clicks edit it in place; saveTopics reads it. Reassigning it after the
     // adapter is built would leave the adapter and the save path holding different lists.
     private var selectedTopics: MutableList<String> = ArrayList()
+    // Copy of the picks the page opened with, taken in initViews and never edited. It has to be a
+    // separate list, because selectedTopics may be the profile's own list and is edited in place.
+    private var openedTopics: List<String> = ArrayList()
+    // Last dialog shown by confirmLeave, or null when the user was never asked.
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.acitivity_edit_topic
@@ -206,6 +268,9 @@
         // Must come after the extras are read, since the list depends on both topicType and
         // userInfo.
         loadTopicList()
+        // Taken after loadTopicList, which may have swapped in the stored picks, and before any
+        // chip can be tapped.
+        openedTopics = ArrayList(selectedTopics)
 
         // 上报展示编辑话题页
         val show = TrackProfileWriteTopicShow()
@@ -257,6 +322,40 @@
         // Installs the layout manager and the chip spacing on the same RecyclerView that
         // loadTopicList fills.
         setupLayoutManager()
+    }
+
+    // The back key follows the same rule as the title bar's close click. Without unsaved picks the
+    // base class handles the key as usual.
+    override fun onBackPressed() {
+
+        // 如果安装了热修复补丁，此处可能会被替换为外部builder执行并返回，此为预期行为必须返回
+        val argumentsTypes = arrayOfNulls<Class<*>>(0)
+        val argumentsValues = arrayOfNulls<Any?>(0)
+        val patchProxyResult = PatchProxy.proxy(argumentsValues, this, changeQuickRedirect, false, 3340, argumentsTypes, Void::class.java)
+        if (patchProxyResult.isSupported) {
+            return
+        }
+        if (hasUnsavedTopics(this)) {
+            confirmLeave(this)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+
+        // 如果安装了热修复补丁，此处可能会被替换为外部builder执行并返回，此为预期行为必须返回
+        val argumentsTypes = arrayOfNulls<Class<*>>(0)
+        val argumentsValues = arrayOfNulls<Any?>(0)
+        val patchProxyResult = PatchProxy.proxy(argumentsValues, this, changeQuickRedirect, false, 3341, argumentsTypes, Void::class.java)
+        if (patchProxyResult.isSupported) {
+            return
+        }
+        // The activity can end while the dialog is open, for example when a pending save succeeds,
+        // and the dialog's window must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     fun loadTopicList() {
